The orders-tab tests switch filters by hand. Each switch clicks a tab id and then separately asserts a pager index. The switch back to the "all" filter before the pull-down refresh asserts nothing, so a wrong page would go unnoticed until the list check fails for an unrelated-looking reason. Which tab belongs to which pager item and page fragment is written down only in a comment. The list helpers also repeat the same list lookup and header-offset arithmetic. Every filter switch should check that it landed on the intended page, and each of these facts should be stated in one place.

Three pieces of information have to agree in these tests: the tab view that is clicked, the pager item it selects, and the fragment class whose list is read. `PAGES` already ties pager item to fragment class. The tab half of the mapping is only prose in the comment above `PAGES`, which says the indices 0 to 2 match what indent_all, indent_ongoing and indent_wait_review select "as the getCurrentItem assertions show". Those assertions are written out inline in the first test, one for each of two of the three switches, each with a literal index next to a literal tab id.

That inline pattern has a gap. The ongoing and wait-review switches each click and then assert `pager().getCurrentItem()`. The switch back to the all filter, just before `pullDown(refreshView(0))`, is a bare `performClick()`. If that click ever failed to move the pager, the test would still pull down page 0's list, because `refreshView` finds fragments by class and not by the current item. The test would pass or fail for reasons unrelated to the tab, and the thing it claims to do, "go back to the all filter and refresh", would not really be checked.

I want a table `TABS` of the three tab ids, indexed exactly like `PAGES`, and a helper `showPage(page)`. It clicks `TABS[page]` and asserts that the pager's current item equals `page`. Then every switch reads as a page index, the same index the list helpers take. The tab, pager item and fragment class for one index come from two adjacent arrays instead of a comment. For example, `showPage(1)` clicks `R.id.indent_ongoing` and asserts item 1, which is what the two inline lines do today. `showPage(0)` clicks `R.id.indent_all` and now also asserts item 0, where the present line asserts nothing. That extra check is the one sharpening in the test body. Nothing else is loosened.

I considered named constants such as an "ongoing" index instead of bare numbers. But the helpers `row`, `indents`, `refreshView` and `clickRow` all take a plain page index already, and `PAGES` is indexed by it. A second vocabulary would only add translation. Keeping the index as the single key and putting the tab id into a table beside `PAGES` is the smaller move and matches how the file already addresses pages.

I also considered moving the text-colour check for `indent_ongoing_text` into `showPage`. That would be neater, but it would need a matching text id for every tab. The file only shows the ongoing one, and I would be guessing at the others. The colour assertion therefore stays in the test right after `showPage(1)`, unchanged.

The second source of repetition is in the list helpers. `indents`, `row` and `clickRow` each start with `refreshView(page).getRefreshableView()`. `row` and `clickRow` both compute `list.getHeaderViewsCount() + index`, and the explanation of that offset sits only in `row`. `indents` also calls `list.getAdapter().getItem(i)` twice per item and `getAdapter()` on every loop test. I plan a small `list(page)` helper returning the refreshable `ListView`, and a `position(list, index)` helper that carries the header comment as its javadoc. `indents` will fetch the adapter once into a `ListAdapter` and read each item once. That needs an import of `android.widget.ListAdapter`, which sits in the same package as the other widget imports.

Behaviour of these helpers stays the same. With no header, `position(list, 2)` is 2, as `0 + 2` was before. With one header, index 0 maps to position 1 and index 2 to position 3, exactly the values the inline sums give now. `clickRow` still passes `row(page, index)` as the view and the adapter's real item id for that position, so the intent it returns through `nextStarted(home)` is unchanged, and its comment about the item id stays true. `indents` still keeps only `Indent` items in adapter order.

The comment above `PAGES` has to change. It refers to "the getCurrentItem assertions", which after this live in `showPage` rather than in the test. I will reword it to say that page i is the item `TABS[i]` selects, as `showPage` asserts. `TABS` gets its own short comment naming the three tabs and the items 0 to 2. The class-level comment still says that `PAGES` maps a page index to its fragment class and that helpers read `home`. `showPage` reads `home` too, so that remark stays accurate.

A few details need care. `TABS` holds `R.id` values, which are compile-time ints in the app's `R`, already used unqualified throughout the file, so a static int array is fine. The local variables named `list` inside `row` and `clickRow` share a name with the new method `list`. Java keeps variables and methods in separate namespaces, and the pattern reads naturally here. `showPage` must run after `openOrdersTab`, like every other helper that touches `home`.

The guard the test should now pin down is that each of the three tabs, including the return to the all filter before the refresh, leaves the pager on the page whose list is about to be read. The first test exercises all three through `showPage(1)`, `showPage(2)` and `showPage(0)`, so a broken tab-to-page mapping on any filter fails at the switch itself rather than further down.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +42,17 @@
 public class IndentTest extends AppTestBase {
 
     /**
-     * The indices 0 to 2 match the pager items that the indent_all, indent_ongoing and
-     * indent_wait_review tabs select, as the getCurrentItem assertions show.
+     * The fragment class of each pager item, indexed like TABS: page i is the item that the tab
+     * TABS[i] selects, as showPage asserts.
      */
     private static final Class<?>[] PAGES = {IndentAllFragment.class, IndentIngFragment.class,
             IndentWaitReviewFragment.class};
+
+    /**
+     * The tab that selects each page: indent_all, indent_ongoing and indent_wait_review select
+     * pager items 0 to 2.
+     */
+    private static final int[] TABS = {R.id.indent_all, R.id.indent_ongoing, R.id.indent_wait_review};
 
     /**
      * Set by openOrdersTab and read by every helper below.
@@ -70,16 +77,14 @@
         assertEquals("店内授课", text(row(0, 1), R.id.item_indent_class_method));
         assertEquals("等待支付", text(row(0, 1), R.id.item_indent_state));
 
-        home.findViewById(R.id.indent_ongoing).performClick();
-        assertEquals(1, pager().getCurrentItem());
+        showPage(1);
         assertEquals(app().getResources().getColor(R.color.blue_85),
                 ((TextView) home.findViewById(R.id.indent_ongoing_text)).getCurrentTextColor());
         // The ongoing page loads its own list, so the test waits until it holds exactly one order,
         // the paid one.
         waitFor("ongoing orders", () -> indents(1).size() == 1);
         assertEquals(paid, indents(1).get(0).order_code);
-        home.findViewById(R.id.indent_wait_review).performClick();
-        assertEquals(2, pager().getCurrentItem());
+        showPage(2);
         // A count of zero would also hold before loading, so the test waits for the refresh to end
         // before asserting the review page is empty.
         waitFor("review list loaded", () -> !refreshView(2).isRefreshing());
@@ -88,7 +93,7 @@
         // The third order is placed after the tab was loaded, so it only appears after the
         // pull-down refresh.
         String third = order("T1002", 2, 1, "语文");
-        home.findViewById(R.id.indent_all).performClick();
+        showPage(0);
         pullDown(refreshView(0));
         waitFor("reload", () -> indents(0).size() == 3);
         assertEquals(third, indents(0).get(0).order_code);
@@ -173,6 +178,14 @@
     }
 
     /**
+     * Clicks the tab TABS[page] and checks that the pager shows that page.
+     */
+    private void showPage(int page) {
+        home.findViewById(TABS[page]).performClick();
+        assertEquals(page, pager().getCurrentItem());
+    }
+
+    /**
      * Finds IndentFragment among home's fragments, then the child fragment of the class
      * PAGES[page], and returns its list. The page's view must exist; otherwise an AssertionError
      * is thrown.
@@ -191,29 +204,43 @@
     }
 
     /**
+     * The list view inside the refresh view of the given page.
+     */
+    private ListView list(int page) {
+        return refreshView(page).getRefreshableView();
+    }
+
+    /**
      * Keeps only adapter items that are Indent objects and skips any other item.
      */
     private List<Indent> indents(int page) {
         List<Indent> result = new ArrayList<Indent>();
-        ListView list = refreshView(page).getRefreshableView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Indent) {
-                result.add((Indent) list.getAdapter().getItem(i));
+        ListAdapter adapter = list(page).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Indent) {
+                result.add((Indent) item);
             }
         }
         return result;
     }
 
+    /**
+     * Header views shift adapter positions, so the data index is offset by the header count: with
+     * one header, index 0 is position 1.
+     */
+    private static int position(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
     private View row(int page, int index) {
-        ListView list = refreshView(page).getRefreshableView();
-        // Header views shift adapter positions, so the data index is offset by the header count:
-        // with one header, index 0 is position 1.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        ListView list = list(page);
+        return list.getAdapter().getView(position(list, index), null, list);
     }
 
     private Intent clickRow(int page, int index) {
-        ListView list = refreshView(page).getRefreshableView();
-        int position = list.getHeaderViewsCount() + index;
+        ListView list = list(page);
+        int position = position(list, index);
         // Unlike the click helper in FilterActivityTest, the adapter's real item id is passed. The
         // intent that the click started is returned.
         list.performItemClick(row(page, index), position, list.getAdapter().getItemId(position));
